Validation accepts a payment authorization write that names no payment arrangement at all. The arrangement must come from a payment ID, or from a customer (ID or code) together with a sequence number. Requests that lack this should be rejected as missing mandatory parameters, like a missing authorization date.

Today `validate()` delegates to `checkMandatoryPatameters()`, and that method checks only `dateOfAuthorization`. The class comment says the payment arrangement is identified either by `paymentId`, or by the customer (`customerId` or `customerIdPub`) plus the sequence number `id`. Nothing enforces this. A DTO with only a date therefore passes validation. The service then takes neither the `paymentId` branch nor the `customerId`/`id` branch, so it has no arrangement to update. The client gets no clear "mandatory parameter missing" error naming the field it forgot.

I keep the rule inside `checkMandatoryPatameters()` so every `validate()` call covers it. I also reuse the builder chain the date check already uses: the same error code, application name, DTO name and `mandatoryParameterMissing` suffix, with only the parameter and attribute names changed. That way the new rejections look like the existing one to clients. The date check stays first, so a request with no date still gets exactly the error it gets today. The identity checks only apply when `paymentId` is null, because a present payment ID is enough on its own.

When `paymentId` is absent, I reject the request if both `customerId` and `customerIdPub` are null, reported against `customerId`. I separately reject it if `id` is null. Either customer key is accepted because the class comment allows both. I use the same `(Object)` cast form of `SVLNullConversion.isNull` that the file already calls. I also update the method comment, since it currently speaks of a single mandatory parameter.

Some examples. With paymentId=null, customerId=null, customerIdPub=null, id=3 and a date set, validation passes today; after the change it throws for attribute `customerId`. With paymentId=null, customerId=42, id=null, it passes today and then throws for attribute `id`. With paymentId=17 and nothing else but the date, it passes both before and after. Tests should cover these three cases, plus `customerIdPub` alone with `id`, which must pass.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Rejects a missing mandatory parameter.
+     * Rejects a missing mandatory parameter: the date of authorization, and the payment
+     * arrangement, which must be given by paymentId or by a customer and the sequence number id.
      */
     public void checkMandatoryPatameters() {
         if (SVLNullConversion.isNull((Object) this.dateOfAuthorization)) {
@@ -169,5 +170,22 @@
                     .setErrorMessageSuffix("mandatoryParameterMissing")
                     .throwException();
         }
+        if (SVLNullConversion.isNull((Object) this.paymentId)) {
+            if (SVLNullConversion.isNull((Object) this.customerId)
+                    && SVLNullConversion.isNull((Object) this.customerIdPub)) {
+                new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CUSTOMER_ID")
+                        .setApplicationName("CMS").setAttributeName("customerId")
+                        .setDtoName("PaymentAuthInfoInputDTO")
+                        .setErrorMessageSuffix("mandatoryParameterMissing")
+                        .throwException();
+            }
+            if (SVLNullConversion.isNull((Object) this.id)) {
+                new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "ID")
+                        .setApplicationName("CMS").setAttributeName("id")
+                        .setDtoName("PaymentAuthInfoInputDTO")
+                        .setErrorMessageSuffix("mandatoryParameterMissing")
+                        .throwException();
+            }
+        }
     }
 }
